A ranked entry only carries what the server sent. When somebody signs in for another day or receives a like while the ranking is on screen, the count can be overwritten, but the entry's place and the order of the list stay as they arrived, so the board contradicts itself until it is fetched again. Let a loaded ranking be brought up to date locally, by days signed or by likes: find a user's entry, count one more, put the list in order and renumber places from 1, with equal counts sharing a place. What is read from JSON must not change.

The entry is a plain holder today. setSign_count and setAgree_count overwrite one int each, and setNumber overwrites the place. Nothing connects the three, so a count can move while number keeps the value that came with the response. The field comment adds a second case: when the key is absent, number is 0, which is not a place at all.

This matters because the ranking screen prints these values side by side. ClockRecordActivity shows getNumber next to either getSign_count or getAgree_count, and takes its rows from topRanks by position. If a count is raised locally, the row shows a new total beside an old place, in an old position. The only local cure at present is for the caller to sort and number the list itself.

Take three entries with sign_count 12, 11 and 9 and number 1, 2 and 3. The second user signs in, and the caller passes 12 to setSign_count. Under the present lines the list still reads 12, 12, 9 with places 1, 2, 3, so two people with the same total are told that one is ahead. With the new lines, addSign takes the second entry to 12 and rankBySign gives places 1, 1, 3.

The second example is a list without places: agree_count 5, 8 and 8, number 0 in every entry because the key is missing. Today all three rows keep 0 in the order they came. After rankByAgree the two entries with 8 come first, in their original relative order, both with number 1, and the entry with 5 follows with number 3.

I put this in the entry class because the rule for a place depends only on its own counts and its own number. The alternative the code suggests is to have each screen call the getters, sort, and then call setNumber in a loop. That works, but the tie rule would then live in an activity, and a second screen could easily choose a different one. One rule next to the fields is easier to keep honest.

Making the class Comparable looks tempting and is wrong here, since there are two equally valid orders: the days board and the likes board. A natural order would have to favour one of them. Two private comparators, BY_AGREE and BY_SIGN, keep the choice explicit at the call, through rankByAgree and rankBySign. Both compare in reverse, so the larger count comes first, and they use Integer's compareTo instead of subtraction, which cannot overflow.

For ties I share the place and then skip ahead, so 1, 1, 3 and not 1, 1, 2. The number then still says how many people are strictly ahead, plus one. Within a tie I do not invent a second criterion. Collections.sort is stable, so equal entries keep the order they had, and the rows do not shuffle when nothing relevant has changed. renumber asks the same comparator whether two neighbours are equal, so the order and the tie rule cannot drift apart.

I keep addAgree and addSign separate from the ranking step. A caller might apply several changes before reordering, and an instance method has no list to reorder anyway. The price is that number is stale between the two calls, so the comments on both methods say that the place waits for the ranking method. The existing setters stay simple assignments, because the JSON reader probably goes through them and must not trigger anything else.

Finding the entry to raise needs some care, because user_id is an Integer and may be null. Comparing two boxed ids with == can fail for equal values such as 1000, since they may be different objects, so findByUser uses equals. A null argument returns null at once; otherwise calling equals on it would throw a NullPointerException at the first entry. Entries without an id are simply passed over. The activity already checks user.getUser_id() for null, so a null result fits how it treats a visitor who is not signed in.

JSON handling limits the names. An instance method starting with get or is could be picked up as an extra property when an entry is written, and one starting with set could be taken for a setter. The new instance methods start with add, and the rest are static, so the mapped properties remain the same. Serialization deserves one check: unless the class has an explicit version id, new methods change the computed one. Passing entries between screens of a single build is unaffected, but I still have to check that no serialized copies are stored across app updates.

There are two limits for callers. Places are counted from 1 within the list given, so the list has to hold the board from its first place; a later page ranked alone would start again at 1, and the comment on rankByAgree says so. The list is also sorted in place, so it has to be modifiable, and an adapter showing it needs a refresh afterwards. The activity also sets isShow on some entries; if that flag depends on position, it probably has to be set again after a reorder, and I leave it untouched here.

Tests should pin down the 12, 11, 9 case with its shared first place and the jump to 3, and the 5, 8, 8 case starting from number 0, including the preserved order of the two equal entries. An empty list should pass through both ranking methods without trouble. For findByUser I want an id above 127 held in separate Integer objects, an unknown id, a null id, and a list containing an entry with no id. A last test should write an entry to JSON and confirm that no new keys appear.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,7 +21,8 @@
     private String created_at;
     /**
      * isShow and user_id are wrapper types and stay null when their key is absent; the counts and
-     * number fall back to 0.
+     * number fall back to 0. The number that was read stands until rankByAgree or rankBySign
+     * rewrites it.
      */
     private Boolean isShow;
     private String nickname;
@@ -27,6 +31,23 @@
     private String remark;
     private int sign_count;
     private Integer user_id;
+
+    /**
+     * Both orders put the highest count first. Equal counts compare as 0, which renumber takes as
+     * a shared place.
+     */
+    private static final Comparator<ClockRank> BY_AGREE = new Comparator<ClockRank>() {
+        @Override
+        public int compare(ClockRank a, ClockRank b) {
+            return Integer.valueOf(b.agree_count).compareTo(a.agree_count);
+        }
+    };
+    private static final Comparator<ClockRank> BY_SIGN = new Comparator<ClockRank>() {
+        @Override
+        public int compare(ClockRank a, ClockRank b) {
+            return Integer.valueOf(b.sign_count).compareTo(a.sign_count);
+        }
+    };
 
     public int getAgree_count() {
         return agree_count;
@@ -74,6 +95,22 @@
         return user_id;
     }
 
+    /**
+     * Counts one more like. The place stays as it is until rankByAgree runs.
+     */
+    public void addAgree() {
+        agree_count++;
+    }
+
+    /**
+     * Sorts the list by likes and rewrites every number. Places count from 1 within the list, so
+     * it has to hold the board from its first place.
+     */
+    public static void rankByAgree(List<ClockRank> ranks) {
+        Collections.sort(ranks, BY_AGREE);
+        renumber(ranks, BY_AGREE);
+    }
+
     public void setAgree_count(int agree_count) {
         this.agree_count = agree_count;
     }
@@ -94,12 +131,42 @@
         this.number = number;
     }
 
+    /**
+     * Expects a list already sorted by order. Tied entries share a place and the next one skips
+     * ahead, for example 1, 1, 3.
+     */
+    private static void renumber(List<ClockRank> ranks, Comparator<ClockRank> order) {
+        ClockRank previous = null;
+        int place = 0;
+        for (ClockRank rank : ranks) {
+            place++;
+            boolean tied = previous != null && order.compare(previous, rank) == 0;
+            rank.number = tied ? previous.number : place;
+            previous = rank;
+        }
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Counts one more signed day. The place stays as it is until rankBySign runs.
+     */
+    public void addSign() {
+        sign_count++;
+    }
+
+    /**
+     * Same as rankByAgree, but by days signed.
+     */
+    public static void rankBySign(List<ClockRank> ranks) {
+        Collections.sort(ranks, BY_SIGN);
+        renumber(ranks, BY_SIGN);
     }
 
     public void setSign_count(int sign_count) {
@@ -109,4 +176,17 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the first entry of the given user, or null when the id is null or not in the list.
+     */
+    public static ClockRank findByUser(List<ClockRank> ranks, Integer user_id) {
+        if (user_id == null)
+            return null;
+        for (ClockRank rank : ranks) {
+            if (user_id.equals(rank.user_id))
+                return rank;
+        }
+        return null;
+    }
 }
